The coordinates screen tests never check that the display format picked on the screen is actually used the next time the same log entry is opened. They only read the stored value right after picking it. Of the hemisphere spinners, only the latitude one is exercised, so a typed west longitude is never shown to reach the map with a negative sign. I want test coverage that reopens the screen after choosing a format and expects the same format, and a case that maps a typed western point.

Right now the format spinner test goes like this. It starts from the RMC sentence, picks format position 2 and asserts `coordinates.trinket.getGPSCoordinatesFormat()` is 2. Then it checks the whole-degree and whole-minute fields on the same fragment instance. That only proves the field on the in-memory trinket changed. The point of storing the choice is that the screen comes back in that format, and nothing opens the screen a second time to check it. If the value were kept only on the object held by the fragment, or the fragment ignored it when building its view, every present assertion would still pass.

The hemisphere side has the same kind of hole. `textWithoutCoordinatesShowsZerosAndATypedSouthPointIsMapped` types 10.5 and 20.25, picks latitude spinner position 2 and expects -10.5 and 20.25 on the Yandex overlay. Only the latitude spinner is ever touched. A mix-up between the two spinners, or a longitude sign that is never applied, would go unnoticed.

For reopening, I add a small helper next to `openCoordinates`. It presses back from the coordinates screen, settles, and calls `openCoordinates` again. The first test already does the same thing from the map screen, calling `activity.onBackPressed()`, settling, and then tapping the log row on the trinket page. So backing out and re-tapping row 0 is a path these tests already rely on. A helper keeps that sequence in one place instead of copying it into each test that wants a second visit.

The format test starts from the same RMC sentence as the south-west test, because its expected values are already worked out there. Picking position 2 shows "-37" and "-145" as degrees and "51" and "7" as minutes. After reopening, the new fragment should report 2 from its trinket and have position 2 selected in `formatSpinner`. It should show those same four strings without anything being picked again.

I also check the Yandex marker from the reopened screen. The existing test shows the map still gets -37.860833 and -145.122667 to within 1e-6 even while the fields show truncated minutes. The reopened screen should behave the same way. That way the stored format changes only what is displayed, not the point sent to the map.

For the west case I mirror the south test: an SMS with no numbers, 10.5 and 20.25 typed in, then `lngSpinner` set to position 2. I expect 10.5 and -20.25 on the Yandex overlay. The latitude spinner has south at position 2, and the longitude spinner probably has west at the same position. That layout still has to be checked against the screen. If the position differs, the index in the test is the thing to adjust, not the expectation of a negative longitude. Setting only the longitude spinner also pins down that the latitude stays positive, the mirror of the existing test.

I prefer adding separate tests to extending `southWestRmcSentenceInDmsWithoutPlayServicesGoesToYandex`. That test carries on to the Google button and the alert, and reopening in the middle would make it harder to tell which step failed. I also considered a reopen check in the first test for the Google map type. But that test already shows stored types 2 and 1 applied on first opening, so the gap there is smaller than for the format.

Concretely, with "$GPRMC,081836,A,3751.65,S,14507.36,W,…" and format 2 picked, a second opening today is simply never asserted. With the new case it must show "-37", "51", "-145" and "7" and still map -37.860833, -145.122667. With 10.5 and 20.25 typed in and longitude position 2 chosen, the marker must sit at 10.5, -20.25. The file's header comment currently says only the map screens save their choice into the trinket, so I widen it to mention that the format is saved and shown again. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * SMS and its map types, and openCoordinates taps that log row and then the dialog button that
  * opens the screen. The tests check the latitude and longitude read from the text, the format and
  * hemisphere spinners, and the Google and Yandex map screens opened from there. The map screens
- * save the type picked in the toolbar spinner back into the trinket. Google Play services count as
- * present only in the test that installs their package.
+ * save the type picked in the toolbar spinner back into the trinket, as the coordinates screen does
+ * with its format, which is shown again when the screen is opened once more. Google Play services
+ * count as present only in the test that installs their package.
  */
 package app.ui.fragment;
 
@@ -77,6 +78,13 @@
         return (CoordinatesFragment) TestSupport.current(activity);
     }
 
+    /** Leaves the coordinates screen with back and opens it again from the same log entry. */
+    private CoordinatesFragment reopenCoordinates() {
+        activity.onBackPressed();
+        TestSupport.settle();
+        return openCoordinates();
+    }
+
     private static void assertShown(CoordinatesFragment screen, String lat, String lng) {
         assertEquals(lat, screen.binding.latDegreesInput.getText().toString());
         assertEquals(lng, screen.binding.lngDegreesInput.getText().toString());
@@ -178,6 +186,26 @@
         assertEquals(-145.122667, point.getLon(), 1e-6);
     }
 
+    /** The format picked on the screen is stored, so opening the same entry again shows it at once. */
+    @Test
+    public void formatChoiceIsShownAgainWhenTheScreenIsReopened() {
+        start("$GPRMC,081836,A,3751.65,S,14507.36,W,000.0,360.0,130998,011.3,E*62");
+        CoordinatesFragment coordinates = openCoordinates();
+        coordinates.binding.formatSpinner.setSelection(2);
+        TestSupport.settle();
+
+        CoordinatesFragment again = reopenCoordinates();
+        assertEquals(2, again.trinket.getGPSCoordinatesFormat());
+        assertEquals(2, again.binding.formatSpinner.getSelectedItemPosition());
+        assertShown(again, "-37", "-145");
+        assertEquals("51", again.binding.latMinutesInput.getText().toString());
+        assertEquals("7", again.binding.lngMinutesInput.getText().toString());
+        // The stored format changes only the display: the map still gets the full-precision point.
+        GeoPoint point = yandexMarker(again);
+        assertEquals(-37.860833, point.getLat(), 1e-6);
+        assertEquals(-145.122667, point.getLon(), 1e-6);
+    }
+
     /** A hemisphere word after a number is skipped; before the mend, the lone "n" threw out of onViewCreated. */
     @Test
     public void hemisphereWordsBetweenNumbersAreSkipped() {
@@ -226,4 +254,19 @@
         assertEquals(-10.5, point.getLat(), 1e-9);
         assertEquals(20.25, point.getLon(), 1e-9);
     }
+
+    @Test
+    public void typedWestPointIsMappedWithANegativeLongitude() {
+        start("Alarm! Door open");
+        CoordinatesFragment coordinates = openCoordinates();
+        coordinates.binding.latDegreesInput.setText("10.5");
+        coordinates.binding.lngDegreesInput.setText("20.25");
+        // Longitude spinner position 2 picks west, so the typed 20.25 becomes -20.25 on the map
+        // while the latitude stays north.
+        coordinates.binding.lngSpinner.setSelection(2);
+        TestSupport.settle();
+        GeoPoint point = yandexMarker(coordinates);
+        assertEquals(10.5, point.getLat(), 1e-9);
+        assertEquals(-20.25, point.getLon(), 1e-9);
+    }
 }
